A daily traffic record's bar height is only ever worked out by the DAO's raw update on the table, after a save. The object in memory keeps whatever height it had, usually the default 0, so code holding a freshly updated record cannot show a consistent bar without reading the row back. The height rule also lives only in a comment, and nothing keeps it within range for odd inputs such as a negative daily total or a zero monthly maximum. The record should be able to derive its own height and its share of the month's maximum, always within the documented range.

The class maps one row of net_traffic: a day start, a network type, the day's traffic total and an integer bar height. The comment on mTrafficHeight describes the height rule as traffic_total divided by the month's maximum for the type, times heightScale. The class comment also says the DAO writes that value by raw SQL after each save. As a result, the height on a Java object is whatever was last loaded or set. A record built with the two-argument constructor starts at 0. A record whose total has just been changed through setTrafficTotal keeps its old height.

Several parts of the program change totals in memory. The statistics managers do arithmetic such as the current counter minus the history counter plus getTrafficTotal(), and then pass the result to setTrafficTotal. The daily detail screen reads getTrafficHeight() and getTrafficTotal() from the same record to draw a bar. Any object that has not been re-read since its total changed therefore pairs a new total with a stale height. Nothing on the entity can close that gap, because the rule exists only as prose.

There is a second weakness in that prose. It promises a range of 0 to heightScale only "for non-negative totals". The subtraction in the managers can go negative if a counter resets, and a month maximum of 0 would make the ratio meaningless. The entity gives no defined answer for either case.

I want the rule on the entity itself, in one place and with defined edges. A static computeTrafficHeight(total, monthMax, heightScale) returns 0 when the maximum or the scale is zero or less, and also when the total is zero or less. It returns heightScale when the total reaches or exceeds the maximum. Otherwise it returns total divided by monthMax, times heightScale, truncated towards zero. I do the division in double rather than multiplying two longs first, because total times heightScale could overflow for very large byte counts. Since the ratio is strictly below 1 in that last branch, the cast to int can never exceed heightScale. If double rounding ever pushes the ratio to exactly 1.0, the result is still heightScale, so it stays in bounds.

On top of that I add an instance method, rescaleTrafficHeight(monthMax, heightScale). It stores the computed height in mTrafficHeight and returns it, so a caller that has just saved or adjusted a record can refresh the in-memory bar. Next to it goes isTrafficHeightCurrent(monthMax, heightScale), which tells a screen whether the stored height still matches the total. Finally, getTrafficRatio(monthMax) gives the share of the month's maximum as a float between 0 and 1, under the same guards. That helps when the bar is scaled by the view rather than by a fixed heightScale.

I considered making setTrafficTotal recompute the height by itself, but it cannot: the month's maximum and the scale are not known to the record. The DAO finds the maximum with a query. Changing setTrafficHeight to clamp is also wrong. ORMLite fills the field directly, and callers that set a height today must still get exactly what they set. So setTrafficTotal and setTrafficHeight keep their behaviour. I only document on setTrafficTotal that the height is left untouched until the DAO rescales the row or rescaleTrafficHeight is called.

The comments need mending. The mTrafficHeight comment gains a sentence saying the object's copy is not refreshed by the raw update and that rescaleTrafficHeight applies the same ratio in memory, clamped into 0 to heightScale. The constructor comment, which says the defaults hold "until set or rescaled on save", now also names in-memory rescaling. The statement that the DAO writes the height by raw SQL stays true, and so does the statement about its range for non-negative totals.

Some examples. Take a total of 300, a month maximum of 1200 and a scale of 100. The new helper gives 300/1200 = 0.25, times 100, which is 25. Today the object would report 0 until re-read. Take a total of -50 after a counter reset. There is no defined height now, while computeTrafficHeight gives 0 and getTrafficRatio gives 0. Take a total of 1500 against a maximum of 1200 that was computed before this day's total grew. The helper caps the height at 100 and the ratio at 1. A maximum of 0, as in a month with no traffic yet, gives 0 instead of a division problem.

Nothing here changes the table. There are no new persisted fields or annotations, and the column names and TABLE_NAME stay as they are, so existing databases and the DAO's raw statements are unaffected. Every current caller compiles and behaves as before, because only new methods appear. The DAO's SQL probably computes the same ratio, but it may round or clamp differently. I describe the helper as following the documented rule rather than claiming it reproduces the stored value bit for bit. Whether the DAO should switch to this helper instead of its raw update still has to be checked separately.

A test should pin down the boundaries of computeTrafficHeight. Total equal to monthMax must give exactly heightScale. A total of one below the maximum with a small scale must truncate, for example 99 of 100 at a scale of 10 gives 9. Zero or negative totals, maximums and scales must give 0. A very large total near Long.MAX_VALUE with a matching maximum must not overflow. For the instance methods, the test should check that rescaleTrafficHeight updates getTrafficHeight. isTrafficHeightCurrent should flip to false after setTrafficTotal changes the total and back to true after a rescale. getTrafficRatio should stay within 0 and 1 for all of the above.

@@ -30,7 +30,9 @@
     public static final String COLUME_TRAFFIC_HEIGHT = "traffic_height";
     /**
      * Written by the DAO as traffic_total divided by the month's max for the type, times
-     * heightScale, so for non-negative totals it runs from 0 to heightScale.
+     * heightScale, so for non-negative totals it runs from 0 to heightScale. The copy held by an
+     * object is not refreshed by that raw update; rescaleTrafficHeight applies the same ratio in
+     * memory and clamps the result into 0..heightScale.
      */
     @DatabaseField(columnName = COLUME_TRAFFIC_HEIGHT, defaultValue = "0")
     private int mTrafficHeight;
@@ -49,12 +51,29 @@
     }
 
     /**
-     * Traffic total and height keep their 0 defaults until set or rescaled on save.
+     * Traffic total and height keep their 0 defaults until set, rescaled on save, or rescaled in
+     * memory with rescaleTrafficHeight.
      */
     public DailyTrafficStatsData(long date, String type) {
         this();
         this.mDate = date;
         this.mNetworkType = type;
+    }
+
+    /**
+     * Applies the height rule to a single value: total divided by monthMax, times heightScale,
+     * truncated towards zero. A month maximum or scale of zero or less gives 0, as does a total of
+     * zero or less, and a total at or above monthMax gives heightScale, so the result always lies
+     * in 0..heightScale for a positive scale.
+     */
+    public static int computeTrafficHeight(long total, long monthMax, int heightScale) {
+        if (monthMax <= 0 || heightScale <= 0 || total <= 0) {
+            return 0;
+        }
+        if (total >= monthMax) {
+            return heightScale;
+        }
+        return (int) ((double) total / monthMax * heightScale);
     }
 
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -85,8 +104,26 @@
         return mTrafficTotal;
     }
 
+    /**
+     * Sets the day's total only; the height stays as it is until the DAO rescales the row or
+     * rescaleTrafficHeight is called.
+     */
     public void setTrafficTotal(long trafficTotal) {
         this.mTrafficTotal = trafficTotal;
+    }
+
+    /**
+     * Share of the month's maximum that this day's total makes up, between 0 and 1 under the same
+     * rules as computeTrafficHeight.
+     */
+    public float getTrafficRatio(long monthMax) {
+        if (monthMax <= 0 || mTrafficTotal <= 0) {
+            return 0f;
+        }
+        if (mTrafficTotal >= monthMax) {
+            return 1f;
+        }
+        return (float) ((double) mTrafficTotal / monthMax);
     }
 
     public int getTrafficHeight() {
@@ -96,4 +133,24 @@
     public void setTrafficHeight(int mTrafficHeight) {
         this.mTrafficHeight = mTrafficHeight;
     }
+
+    /**
+     * Recomputes the height from the current traffic total with computeTrafficHeight, so an
+     * object whose total has just changed can show a bar that follows the documented rule
+     * without reading the row back.
+     *
+     * @return the new height
+     */
+    public int rescaleTrafficHeight(long monthMax, int heightScale) {
+        mTrafficHeight = computeTrafficHeight(mTrafficTotal, monthMax, heightScale);
+        return mTrafficHeight;
+    }
+
+    /**
+     * Whether the held height still matches the current total for the given month maximum and
+     * scale.
+     */
+    public boolean isTrafficHeightCurrent(long monthMax, int heightScale) {
+        return mTrafficHeight == computeTrafficHeight(mTrafficTotal, monthMax, heightScale);
+    }
 }
